Parts of the author page's view model are hard to follow without reading their comments. The name authorId means both the stored state and the argument of load, so load needs a this qualifier. toggleFollow packs the follow call, the check on its result and the reward lookup into one condition that a three-line comment has to explain. reportBookOpened mixes the rule for the book source with building the event. Please make each of these rules readable on its own. Follow calls, rewards, analytics values and everything other classes use must stay the same.

The class keeps the requested id in a private MutableStateFlow called authorId, and load takes a String parameter with the same name. Inside load the parameter hides the property, so the assignment has to read this.authorId.value = authorId. Without the qualifier the line would refer to the String on both sides. The same name returns in reportBookOpened as authorId.value, where a reader has to remember that this is the id that was asked for and not the id of the author that was loaded.

toggleFollow has a different problem. Its if condition calls followAuthorUseCase.setFollowed, which is the main action of the method, and then continues with && follow and a negated userRewardUseCase.hasReward. A call that changes something is therefore hidden in a boolean expression next to a call that only asks a question, and the order of the operands matters. RewardType.FollowAuthor is also written twice, once for the check and once for the announcement, although both must always mean the same reward.

I start with the state flow and rename it to requestedAuthorId. Renaming the parameter of load would also end the shadowing, but load is public, and a Kotlin caller may pass the argument by name, so that could break code elsewhere. The property is private, so neither the fragment that calls load nor AuthorInfoViewModel, which extends this class, can depend on its name. The initial null, the filterNotNull step and the rule that a state flow ignores an equal value are not touched.

For the follow action, I store the result of setFollowed in a local value, succeeded, and then test succeeded && follow. Only when both are true does the coroutine call a private function, announceFollowReward, which holds the reward in one local value, asks hasReward about it and writes it to rewardEarned if the user lacks it. I make this function suspend because hasReward is called from a coroutine today and is probably a suspend function itself. Nested ifs inside toggleFollow would work too, but the reward rule would still sit in the middle of the follow action.

Take a loaded author with id "a1" and followed false. Today follow becomes true and setFollowed("a1", true) runs. If it returns true and hasReward returns false, rewardEarned receives RewardType.FollowAuthor. The new lines make the same calls in the same order and write the same value. If followed is true, follow is false, so setFollowed("a1", false) runs and the condition stops at follow. hasReward is not asked, neither now nor afterwards. A setFollowed that returns false also ends before hasReward in both versions.

The book source moves into a private function, bookOpenSource, with the comparison unchanged. The comparison with false has to stay as it is, because author.value may still be null. In that case author.value?.isAuthor is null, which is not equal to false, and the source is "author". Only a loaded author whose isAuthor is false gives "voice_actor". Replacing the comparison with a plain negation would not handle the null case.

One detail of reportBookOpened is easy to lose. The source is read before analytics.log is called, while collectionId is read inside the lambda. The lambda may well run later, so calling bookOpenSource from within it could report a different author state. I therefore keep the local source value outside the lambda and say why in a comment. The collectionId argument stays inside and only follows the new property name, so it is still null when load was never called.

Tests should pin the behaviour that this change must preserve. For toggleFollow, the useful cases are a successful follow without the reward, a successful follow with the reward already held, an unfollow and a failed follow, with a check that hasReward is never called in the last two. For reportBookOpened, a null author, an author with isAuthor true and one with isAuthor false should give "author", "author" and "voice_actor". Such tests need an observer on author, since author is built with asLiveData and its value stays null until something observes it.

@@ -46,15 +46,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts null, so filterNotNull keeps the author stream idle until load sets an id.
+     * The id last given to load, whether or not its author has arrived. Starts null, so
+     * filterNotNull keeps the author stream idle until load sets an id.
      */
-    private val authorId = MutableStateFlow<String?>(null)
+    private val requestedAuthorId = MutableStateFlow<String?>(null)
 
     /**
      * flatMapLatest drops the stream of an earlier id when a new one comes. asLiveData collects
      * only while observed, so author.value stays null until something observes it.
      */
-    val author: LiveData<AuthorBooksGroup?> = authorId.filterNotNull()
+    val author: LiveData<AuthorBooksGroup?> = requestedAuthorId.filterNotNull()
         .flatMapLatest { authorsForBookUseCase.getAuthor(it) }
         .asLiveData()
 
@@ -73,7 +74,7 @@
     fun load(authorId: String) {
         // A state flow ignores an equal value, so loading the same id again does not fetch the
         // author twice.
-        this.authorId.value = authorId
+        requestedAuthorId.value = authorId
     }
 
     fun toggleFollow() {
@@ -81,14 +82,21 @@
         // Flips the last loaded state: followed true sends false, an unfollow.
         val follow = !current.followed
         viewModelScope.launch {
-            // The reward comes only when the call returned true, the action was a follow, and the
-            // user lacks the follow reward; short-circuiting skips hasReward on unfollow or
-            // failure.
-            if (followAuthorUseCase.setFollowed(current.id, follow) && follow &&
-                !userRewardUseCase.hasReward(RewardType.FollowAuthor)
-            ) {
-                rewardEarned.value = RewardType.FollowAuthor
+            val succeeded = followAuthorUseCase.setFollowed(current.id, follow)
+            // An unfollow or a failed call never earns the reward.
+            if (succeeded && follow) {
+                announceFollowReward()
             }
+        }
+    }
+
+    /**
+     * Announces the follow reward through [rewardEarned], unless the user already has it.
+     */
+    private suspend fun announceFollowReward() {
+        val reward = RewardType.FollowAuthor
+        if (!userRewardUseCase.hasReward(reward)) {
+            rewardEarned.value = reward
         }
     }
 
@@ -96,16 +104,22 @@
         likeUseCase.setLikeStatus(bookId, liked)
     }
 
+    /**
+     * Only a loaded author marked as not an author counts as a voice actor; while the author is
+     * null the source is author.
+     */
+    private fun bookOpenSource(): String =
+        if (author.value?.isAuthor == false) "voice_actor" else "author"
+
     fun reportBookOpened(bookId: String) {
-        // Only a loaded author marked as not an author counts as a voice actor; while the author
-        // is null the source is author.
-        val source = if (author.value?.isAuthor == false) "voice_actor" else "author"
+        // Read before log is called, so the source does not depend on when the lambda runs.
+        val source = bookOpenSource()
         analytics.log {
-            // collectionId carries the requested author id, null if load was never called.
+            // collectionId is null if load was never called.
             AnalyticsEvent.BookOpened(
                 source = source,
                 bookMeta = bookMeta(bookId),
-                collectionId = authorId.value,
+                collectionId = requestedAuthorId.value,
                 userSegment = appLocalStorage.getUserSegment(),
             )
         }
